The Wi-Fi scan manager decides whether its broadcast receiver is registered only from how the listener count changes inside one call. If registering fails when the first listener is added, the exception reaches the caller but that listener stays in the list. Later adds then never register the receiver, so no listener is ever notified. The manager should keep track of whether it is really registered and retry a failed registration on the next add. A failed add should leave no listener behind. Callers should be able to ask whether the manager is listening, and to drop every listener at once.

Today the receiver lifecycle rests entirely on size arithmetic. addListener reads `int size = listeners.size()`, adds the listener, and registers only when `size == 0 && listeners.size() == 1`. removeListener reads the size first and unregisters only when `size == 1 && listeners.size() == 0`. Nothing records whether the platform actually holds the receiver. The code simply assumes that a 0-to-1 move always ends with a registered receiver and a 1-to-0 move always ends with an unregistered one.

That assumption breaks on the add side. In addListener, `listeners.add(listener)` runs before `CompatIntents.registerReceiver(...)`, and the call has no try around it. If registration throws, for example because the context from the SDK manager is not ready yet, the exception propagates to the caller but the listener stays in the list. The list now has one entry and the receiver is not registered.

From then on the state cannot recover. The next addListener sees `size == 1`, so the condition is false and it never tries again. Take a concrete case. The first add of listener A throws from registration, leaving `listeners = [A]` and no receiver. Adding B gives `size = 1`, so no registration, and neither A nor B ever gets onResultsChanged. Both Wi-Fi views in the program add and remove their own listener through getInstance(), so they are exactly the callers who would see a permanently silent manager.

The fix I want is to make registration an explicit, recorded state instead of something inferred from one call's before and after sizes. I add a `receiverRegistered` boolean, guarded by the same lock as `listeners`, and one private `updateRegistration()` that brings the platform registration in line with the list. It wants the receiver registered while the list is non-empty and unregistered when it is empty. It returns at once when the two already agree.

The helper sets the flag only after `registerReceiver` returns normally. On the unregister side it clears the flag before calling `unregisterReceiver`. The asymmetry is deliberate. A failed register most likely leaves nothing registered, so the flag must stay false and the next call retries. A failed unregister, which removeListener swallows anyway, most likely means the platform no longer holds the receiver. Keeping the flag true in that case would stop the next add from registering.

I considered keeping the size checks and only wrapping the register call in a try. That fixes the first failure but leaves two places that each compute "should I register" on their own. It also gives no answer to "am I listening" and no safe way to clear the list. One helper that compares the wanted state with the recorded state covers add, remove and a bulk clear with the same rule, so I go with that.

For addListener I keep the outward contract apart from the rollback the task asks for. Null and duplicate listeners are still ignored, and the junk `constantLong` calls stay where they are. After adding, it calls `updateRegistration()` inside a try that catches `RuntimeException`. The catch removes the just-added listener and rethrows. The caller still sees the same exception as today, but the list is back to what it was.

I catch only `RuntimeException` because the present method declares nothing and has no try, so only unchecked exceptions can come out of it now. With the rollback, the earlier example changes. A's failed add leaves `listeners = []`, `receiverRegistered = false`, and A's caller gets the exception. Adding B then finds the list non-empty and the flag false, so it registers, sets the flag, and B starts receiving results.

removeListener keeps its shape: it swallows every exception and removes only a non-null listener that is present. The `int size` local goes, and the condition becomes `listeners.isEmpty() && receiverRegistered`, which then hands off to `updateRegistration()`. Removing one of two listeners leaves one, so the receiver stays, as before. Removing a null or absent listener from a list that still has entries does nothing, as before.

The one new case is an empty list while the flag is still true. The unregister path clears the flag before the platform call, so that should not arise. If it ever did, removing anything would now tidy it up instead of leaving the receiver in place. The `constantLong(..., "nyrapyhus", true)` call stays inside that branch, and the `constantDouble` call in the register branch moves into the helper along with the IntentFilter setup it sat among. Those helpers change no state, so where they run makes no difference.

Two public additions round out the lifecycle. The first is a synchronized getter that returns the recorded flag, so a caller can tell whether broadcasts are actually coming in. The second is a bulk removal that clears the list and lets the helper unregister, swallowing exceptions in the same way as removeListener. Together they give the program a safe shutdown path that does not depend on removing listeners one by one in the right order.

The helper is `synchronized` even though every caller already holds the lock. The lock is reentrant, so this costs nothing, and it keeps the flag's guard obvious if someone calls the helper from elsewhere later. notifyScanResults is unchanged. It snapshots `listeners` under the lock, so a broadcast that arrives after the last removal simply finds an empty snapshot.

Some comments have to change with the code. The file header says "the first listener added registers one receiver … and removing the last one unregisters it". That becomes a description of a registration kept in place while listeners exist, with retries after failure. The comments inside addListener and removeListener describe the 0-to-1 and 1-to-0 rules, so they are rewritten. The field comment gains a note on the new flag.

A test should pin down five things. First, when registration throws on the first add, the exception still reaches the caller, the list stays empty and the getter reports false. Second, the next add registers exactly once. Third, adding a second listener does not register again. Fourth, removing the last listener unregisters once and the getter turns false. Fifth, the bulk removal clears all listeners and unregisters, and calling it again with nothing registered makes no platform call. It is also worth checking that a throwing unregister during removeListener still leaves the flag false, so that a later add registers again.

@@ -1,7 +1,9 @@
 /*
- * Lazily created shared manager that fans out Wi-Fi broadcasts to registered listeners. The first
- * listener added registers one receiver for Wi-Fi state and scan-result actions on AdSdkManager's
- * context, and removing the last one unregisters it. The receiver calls notifyScanResults, which
+ * Lazily created shared manager that fans out Wi-Fi broadcasts to registered listeners. One
+ * receiver for Wi-Fi state and scan-result actions is kept registered on AdSdkManager's context
+ * for as long as at least one listener is present. The manager records whether that registration
+ * is in place, so a failed register is retried by the next add, a failed add keeps no listener,
+ * and the receiver is unregistered once the list is empty. The receiver calls notifyScanResults, which
  * gives every listener a snapshot of the list. The constant helpers ignore their arguments, and
  * their results are discarded, so calls to them change no state.
  */
@@ -47,10 +49,23 @@
      * Read and changed only inside synchronized blocks on this instance.
      */
     private List<WifiScanListener> listeners = new ArrayList<>();
+    /**
+     * Whether wifiReceiver is currently registered with the platform. Guarded by the same lock as
+     * listeners; set only after a successful register and cleared before an unregister is tried.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver wifiReceiver;
 
     public static WifiScanManager getInstance() {
         return holder.get();
+    }
+
+    /**
+     * Returns true while the Wi-Fi receiver is registered, which is the case whenever at least one
+     * listener is present and the last registration attempt succeeded.
+     */
+    public synchronized boolean isListening() {
+        return receiverRegistered;
     }
 
     public WifiScanManager() {
@@ -124,39 +139,49 @@
      */
     public synchronized void removeListener(WifiScanListener listener) {
         try {
-            int size = listeners.size();
             constantDouble(-6592679196130906231L, 0.7137065F);
             if (listener != null) {
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
                 }
             }
-            // The receiver is unregistered only when this call took the list from 1 to 0. For
-            // example, removing one of two listeners leaves 1, and removing a null or absent
-            // listener changes nothing, so in both cases the receiver stays.
-            if (size == 1 && listeners.size() == 0) {
+            // The receiver is unregistered once the list is empty while it is still registered.
+            // Removing one of two listeners leaves 1, and removing a null or absent listener from
+            // a non-empty list changes nothing, so in both cases the receiver stays.
+            if (listeners.isEmpty() && receiverRegistered) {
                 constantLong(0.4652507171663409, "nyrapyhus", true);
-                CompatIntents.unregisterReceiver(app.account.AdSdkManager.getInstance().getContext(), wifiReceiver);
+                updateRegistration();
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Drops every listener at once and unregisters the receiver if it is registered. Like
+     * removeListener, it never throws to the caller.
+     */
+    public synchronized void removeAllListeners() {
+        try {
+            listeners.clear();
+            updateRegistration();
+        } catch (Exception ignored) {
+        }
+    }
+
     public synchronized void addListener(WifiScanListener listener) {
-        // Null and duplicate listeners are ignored, so the size check below only sees real
-        // additions.
+        // Null and duplicate listeners are ignored.
         if (listener != null && !listeners.contains(listener)) {
             constantLong(0.314037096080247, "vjaw", false);
-            int size = listeners.size();
             listeners.add(listener);
-            // The receiver is registered only on the move from 0 to 1 listeners, so adding a
-            // second listener does not register it again.
-            if (size == 0 && listeners.size() == 1) {
-                IntentFilter intentFilter = new IntentFilter();
-                constantDouble(4689817237664330874L, 0.046654403F);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                CompatIntents.registerReceiver(app.account.AdSdkManager.getInstance().getContext(), wifiReceiver, intentFilter);
+            // The receiver is registered whenever a listener arrives while it is not registered,
+            // so a second listener does not register it again, but an add after a failed
+            // registration retries it. If registering throws, the new listener is taken back out
+            // before the exception reaches the caller, leaving the list as it was.
+            try {
+                updateRegistration();
+            } catch (RuntimeException e) {
+                listeners.remove(listener);
+                throw e;
             }
         }
         constantLong(0.8978542705160357, "cuquldishy", false);
@@ -172,4 +197,30 @@
     public static double constantDouble(long value, float ratio) {
         return 0.6434172861985992;
     }
+
+    /**
+     * Brings the receiver registration in line with the listener list: registered while at least
+     * one listener is present, unregistered once the list is empty. Callers hold the lock on this
+     * instance. The flag is set only after registering succeeds, so a failed register is retried
+     * by the next call, and it is cleared before unregistering, since a failed unregister most
+     * likely means the platform no longer holds the receiver.
+     */
+    private synchronized void updateRegistration() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        Context context = app.account.AdSdkManager.getInstance().getContext();
+        if (wanted) {
+            IntentFilter intentFilter = new IntentFilter();
+            constantDouble(4689817237664330874L, 0.046654403F);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            CompatIntents.registerReceiver(context, wifiReceiver, intentFilter);
+            receiverRegistered = true;
+        } else {
+            receiverRegistered = false;
+            CompatIntents.unregisterReceiver(context, wifiReceiver);
+        }
+    }
 }
